The external content sheet loses its content when Android recreates it. If the process is killed in the background, the restored sheet has an empty title and no page, because the URL and title live only in the companion's static values. If the sheet is recreated while the process survives, it goes back to the first page and drops any links the user has followed, and it can even pick up a page meant for another sheet. A recreated sheet should show its own title and the page the user was on. Callers should keep setting ARG_URL and ARG_TITLE as they do today.

The sheet takes its two inputs, the address and the title, from ARG_URL and ARG_TITLE in the companion object. In onViewCreated it upper-cases ARG_TITLE into backText and passes ARG_URL to webView.loadUrl. Nothing copies either value into the fragment. The instance therefore does not know which page it was opened for, and it only knows what the companion holds when its view is built.

That works the first time a sheet is shown, because the caller has just assigned the values. It fails when Android rebuilds the fragment by itself. After process death the class is loaded again and both properties go back to their initial value, the empty string. The fragment manager still recreates the sheet, so onViewCreated runs with ARG_TITLE equal to "" and ARG_URL equal to "". The user comes back to a sheet with a blank title bar and nothing loaded.

When only the activity is recreated, the companion survives but a different fault appears. The new view calls loadUrl(ARG_URL) again, so the sheet returns to its starting page. The comment above the WebViewClient setup says that link navigation stays inside this WebView, so a user can easily be several pages further on by then. Whether a rotation triggers this depends on the activity's configuration handling, which I still have to check, but other kinds of recreation lead to the same path.

The companion's own comment names a third weakness: the values are shared by all instances, and the last assignment wins. Both MainActivity and HomeSlidesAdapter create these sheets. If the values are reassigned after a sheet opens, a later recreation of that sheet reads the newer assignment instead of its own page.

The cause is the same in all three cases: the sheet's state is not part of its saved instance state. I will give the fragment its own pageUrl and pageTitle, write them in onSaveInstanceState and read them back in onCreate. The more usual design would be fragment arguments filled by a factory method, but then every caller would have to change. MainActivity assigns ARG_URL directly, so the companion properties have to remain the way in.

I want to keep the moment at which the companion is read. The header says that the values must be set before the view is created, and a caller may probably rely on that by assigning them after constructing the sheet. So onCreate only restores saved values and leaves the fields null when there are none. onViewCreated then falls back to ARG_URL and ARG_TITLE for a null field and stores the result. Because onCreate assigns the fields on every run, an instance that is dismissed and shown again should start with null fields and follow the new companion values.

Saving the address alone would fix the blank sheet but still throw away the user's navigation. WebView already has saveState and restoreState for this, and they carry the back/forward list, so I will store that bundle next to the two strings. I considered saving only the WebView's current url, which is smaller, but it would drop the list that the platform is able to restore. The cost is that a long browsing history makes the saved state larger, which I accept for a sheet that shows one piece of content at a time.

Both WebView methods can return null, and both results matter. If saveState returns null, which can happen when nothing has been loaded yet, I keep no WebView state. If there is no state, or restoreState returns null, the sheet loads pageUrl as it does now. A failed restore therefore costs the user their position in the site but never leaves the sheet empty. The restore has to happen in place of loadUrl, not before it, since a following loadUrl would move straight on to the first page again.

The saving code also has to cope with a sheet that has no view. A recreated activity can be saved again before the sheet's view is built. In that case contentWebView is null and the helper returns early, so the bundle that onCreate restored is written out unchanged. When the view is destroyed, I capture the state once more and clear contentWebView. The fragment then does not hold on to a dead view, and a view rebuilt for the same instance continues from the latest page.

As an example, take a sheet opened with ARG_TITLE set to "iletişim" and ARG_URL set to page A, where the user has followed a link to page B before the process dies. Under the present lines the recreated sheet computes "".uppercase and shows an empty title, then calls loadUrl(""). Under the new lines onCreate reads "iletişim" and page A from the bundle, the title is "İLETİŞİM" again, and restoreState brings back page B. If restoreState returns null, page A loads.

For a sheet shown for the first time, nothing changes. savedInstanceState is null, so all three fields start as null, the title comes from ARG_TITLE with the same Turkish upper-casing, and loadUrl receives ARG_URL. The comments about when the values are read need to describe both cases, since the present ones imply that a sheet always loads from the companion.

A test should open a sheet, set both companion values to "", recreate the fragment and check that the title is still there and that the original address is used when no WebView state exists. A second test should reassign the companion values to another page before the recreation and expect the first sheet's title to stay. A third should show a fresh sheet after that and expect the newly assigned values, which guards the path that callers use today. Restoring a followed link needs a real WebView, so that case belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Shows a web page inside a full-height bottom sheet under a caller-supplied title, and logs a
  * Firebase Analytics screen view each time the sheet resumes. The URL and title come from the
  * companion's ARG_URL and ARG_TITLE. They must be set before the view is created, because
- * onViewCreated reads them once to load the page. The sheet opens expanded, is locked against
+ * onViewCreated reads them once to load the page. From then on the sheet keeps its own copy in the
+ * saved instance state, so a sheet that Android recreates shows its own title and the page the user
+ * was on, whatever the companion holds by then. The sheet opens expanded, is locked against
  * dragging, and closes through the close control.
  */
 package com.miderix.android.modals
@@ -40,11 +42,24 @@
         tracker.logEvent("screen_view", builder.bundle)
     }
 
+    // The page and title this sheet was opened with. Null until the first view is created, unless
+    // they are restored from the saved instance state.
+    private var pageUrl: String? = null
+    private var pageTitle: String? = null
+
+    // The last captured WebView history, and the WebView it is captured from while a view exists.
+    private var webViewState: Bundle? = null
+    private var contentWebView: WebView? = null
+
     /*GLOBAL ITEMS*/
     companion object {
         const val TAG = "ExternalContentModalBottomSheet"
+        private const val STATE_URL = "external_content_url"
+        private const val STATE_TITLE = "external_content_title"
+        private const val STATE_WEB_VIEW = "external_content_web_view"
         /**
-         * Shared by all instances, so the last value assigned is the page the next sheet loads.
+         * Shared by all instances, so the last value assigned is the page the next new sheet loads.
+         * A recreated sheet uses its saved page instead.
          */
         var ARG_URL = ""
         var ARG_TITLE = ""
@@ -52,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // All three are null for a newly shown sheet, which then takes the companion's values.
+        pageUrl = savedInstanceState?.getString(STATE_URL)
+        pageTitle = savedInstanceState?.getString(STATE_TITLE)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -82,8 +101,14 @@
         val backText : TextView = view.findViewById(R.id.back)
         val webView : WebView = view.findViewById(R.id.webView)
 
+        // Restored values win, because the companion may be empty or belong to another sheet.
+        val url = pageUrl ?: ARG_URL
+        val title = pageTitle ?: ARG_TITLE
+        pageUrl = url
+        pageTitle = title
+
         // Upper-cased with Turkish locale rules, so a dotted "i" maps to "İ".
-        backText.text = ARG_TITLE.uppercase(Locale.forLanguageTag("tr"))
+        backText.text = title.uppercase(Locale.forLanguageTag("tr"))
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
@@ -93,8 +118,13 @@
         webView.settings.setSupportZoom(true)
 
         // The page loads once, when the view is created. Changing ARG_URL later does not reload an
-        // open sheet.
-        webView.loadUrl(ARG_URL)
+        // open sheet. A recreated sheet goes back to the page the user was on, and loads its first
+        // page only when there is no history to restore.
+        val savedState = webViewState
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url)
+        }
+        contentWebView = webView
 
         // Closing dismisses the dialog. If there is none, the safe call makes the tap do nothing.
         closeBackground.setOnClickListener{
@@ -104,6 +134,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_URL, pageUrl)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        contentWebView = null
+        super.onDestroyView()
+    }
+
+    // Without a view the state captured or restored earlier is kept as it is.
+    private fun captureWebViewState() {
+        val currentWebView = contentWebView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails, and then the first page is loaded again.
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog= super.onCreateDialog(savedInstanceState)
 
